The saturation controls lose track of what the user has already accepted. After a level is kept with OK, a later Cancel puts the unedited photo back, throwing away that accepted look. Meanwhile the slider stays wherever it was dragged, so its position no longer matches the picture. Picking a new photo from the gallery also leaves the slider at the old photo's level, even though the new photo is shown unedited.

Cancel should return both the picture and the slider to the last state kept with OK. A newly picked photo should start with the slider at its starting position.

Saturation mode works like this today. The OK handler leaves whatever preview is on the two photo views and leaves the seekbar where it is. The Cancel handler always calls setImageBitmap(originalBitmap) on photoView1 and photoView2 and never touches the seekbar. Every progress change, whether from the user or from code, calls updateSaturationPreview. That method divides the progress by 256 and redraws from originalBitmap. Nothing in the activity records what OK accepted.

This produces two mismatches. First, say the user drags to 128 (a level of 0.5) and presses OK. Later they reopen saturation mode, drag to 64 (0.25) and press Cancel. Today the views show the fully unedited originalBitmap and the slider sits at 64. Neither matches what the user had accepted. Second, the gallery branch of onActivityResult puts a freshly decoded originalBitmap on both views but leaves the slider at 128. The next small drag to 129 then jumps the new photo straight to about half saturation.

The behaviour I want treats OK as a commit point. The activity remembers the seekbar position and the bitmap that were on screen when OK was pressed, and Cancel returns to exactly that pair. Until OK has been used, that pair is the unedited photo with the slider at its starting position. Choosing a new photo from the gallery resets the pair to the new photo and the starting position.

I need a notion of "starting position". The seekbar's initial progress comes from the layout. onCreate shows homeBitmap unedited while the slider is at that progress, so the app already treats that position as "no change". I record it in onCreate as initialSaturationProgress. I do not assume the value 256, because I do not know the seekbar's maximum here, and setProgress would clamp a value above it. Reusing the recorded value keeps the gallery reset consistent with what a fresh screen shows.

To know which bitmap OK accepts, I keep the bitmap currently on the views in shownSaturationBitmap. updateSaturationPreview already receives the new bitmap from applySaturation, so it stores that result before setting it on photoView1. The other places that put a bitmap on the views also set this field: onCreate, Cancel and the gallery branch.

I considered using the static finalBitmap instead. It is only written by applySaturation, so after a Cancel it still holds the rejected preview. Pressing OK after reopening without moving the slider would then "accept" a picture the user never saw. The same staleness is why shownSaturationBitmap has to be reset in Cancel, not only in updateSaturationPreview. I also considered reading the bitmap back from photoView1's drawable. That needs a cast and a new import, and it depends on how the view wraps the bitmap. A plain field is simpler and clearer.

Restoring the slider needs some care. Calling setProgress in Cancel fires onProgressChanged, which would redraw a full ARGB_8888 copy from originalBitmap only for it to be replaced immediately by the stored bitmap. Worse, even if the stored bitmap is originalBitmap itself, finalBitmap would end up holding the discarded copy. So I add a small private helper that sets a restoringSaturation flag around setProgress, with the reset in a finally block. The listener still updates saturationProgress and then returns early while the flag is set. When the stored position equals the current progress, setProgress fires nothing, which is also fine.

With this in place, the first example goes differently. After OK at 128, the accepted pair is (128, the 0.5 bitmap). Dragging to 64 and pressing Cancel moves the slider back to 128 without a redraw and puts that same 0.5 bitmap on both views. If the user never pressed OK, the accepted pair is (initial position, originalBitmap). Cancel then shows the same originalBitmap object as today, and the slider returns to its starting position instead of staying where it was dragged. The existing check that a view shows exactly the photo after Cancel keeps holding in that case.

For the gallery example, after the new photo is decoded and turned upright, the slider moves back to initialSaturationProgress without a redraw. The accepted and shown bitmaps become the new originalBitmap, and the views get that bitmap as before. A following drag starts from the unedited level of the new photo, and a Cancel before any OK shows the new photo, not the old accepted bitmap. The camera branch needs nothing: it starts a new copy of the activity, whose own onCreate sets up fresh state from homeBitmap.

Several comments become false and need rewording. These are the OK and Cancel descriptions, the note that every progress change rebuilds the preview, and the gallery note that says the new photo replaces only the image views. updateSaturationPreview still sets photoView1 after applySaturation has set both views, so its comment stays true. Entering saturation mode needs no change, because the accepted pair is already what is on screen at that moment. Saving is untouched: it captures the layout as displayed.

A test should pin down several things. First, OK at one position followed by a drag and Cancel leaves the same bitmap object on both views that was shown at OK, and the slider reads the OK position. Second, Cancel without any OK shows originalBitmap and the slider returns to its starting progress. Third, a Cancel restore does not change finalBitmap, which shows that no redraw happened. Fourth, after a gallery result the slider reads the starting progress.

@@ -159,6 +159,21 @@
      */
     Bitmap previousBitmap;
     float saturationProgress;
+    /**
+     * Saturation state kept across visits to saturation mode. initialSaturationProgress is the
+     * seekbar position the layout starts at, which stands for the unedited photo. The accepted
+     * pair is what OK last kept, or the unedited photo at the starting position until OK is used;
+     * Cancel returns to it. shownSaturationBitmap is the bitmap the two photo views show now.
+     */
+    int initialSaturationProgress;
+    int acceptedSaturationProgress;
+    Bitmap acceptedSaturationBitmap;
+    Bitmap shownSaturationBitmap;
+    /**
+     * True while code moves the seekbar back to a stored position, so that change does not draw a
+     * new preview.
+     */
+    boolean restoringSaturation;
 
     /**
      * Builds a new interstitial and starts loading it on each resume. The click handlers read
@@ -330,7 +345,21 @@
      */
     private void updateSaturationPreview() {
         float saturation = (float) saturationSeekBar.getProgress() / 256;
-        photoView1.setImageBitmap(applySaturation(originalBitmap, saturation));
+        shownSaturationBitmap = applySaturation(originalBitmap, saturation);
+        photoView1.setImageBitmap(shownSaturationBitmap);
+    }
+
+    /**
+     * Moves the seekbar to progress without drawing a new preview, for when the photo views are
+     * about to be given a stored bitmap instead.
+     */
+    private void moveSaturationSlider(int progress) {
+        restoringSaturation = true;
+        try {
+            saturationSeekBar.setProgress(progress);
+        } finally {
+            restoringSaturation = false;
+        }
     }
 
     /**
@@ -508,7 +537,13 @@
             }
 
             // The new photo replaces only the two image views and hides the frame strip; the
-            // overlay views keep the dummy image sized in onCreate.
+            // overlay views keep the dummy image sized in onCreate. The seekbar goes back to its
+            // starting position and the new photo becomes the state Cancel returns to, so the
+            // earlier photo's saturation is neither shown on the slider nor restored later.
+            moveSaturationSlider(initialSaturationProgress);
+            acceptedSaturationProgress = initialSaturationProgress;
+            acceptedSaturationBitmap = originalBitmap;
+            shownSaturationBitmap = originalBitmap;
             photoView1.setImageBitmap(originalBitmap);
             photoView2.setImageBitmap(originalBitmap);
             frameScroll.setVisibility(View.INVISIBLE);
@@ -586,6 +621,13 @@
         photoView2.setImageBitmap(originalBitmap);
         photoCustomView2.setImage(scaledDummyBitmap);
 
+        // The layout's starting seekbar position stands for the unedited photo shown here, and it
+        // is the state Cancel returns to until OK keeps another.
+        initialSaturationProgress = saturationSeekBar.getProgress();
+        acceptedSaturationProgress = initialSaturationProgress;
+        acceptedSaturationBitmap = originalBitmap;
+        shownSaturationBitmap = originalBitmap;
+
         pop = (RelativeLayout) findViewById(R.id.pop);
         gallery = (ImageView) findViewById(R.id.gallery);
         cam = (ImageView) findViewById(R.id.cam);
@@ -679,11 +721,14 @@
                 R.anim.zoomout);
         buttonsLayout.startAnimation(rightScaleAnim);
 
-        // OK leaves saturation mode and keeps the current preview on the views, shows the main
-        // buttons again and reattaches the touch listeners.
+        // OK leaves saturation mode and keeps the current preview on the views, remembering it and
+        // the seekbar position as the state a later Cancel returns to. It shows the main buttons
+        // again and reattaches the touch listeners.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acceptedSaturationProgress = saturationSeekBar.getProgress();
+                acceptedSaturationBitmap = shownSaturationBitmap;
 
                 picLayout.startAnimation(downSlideAnim);
                 picLayout.setVisibility(View.INVISIBLE);
@@ -702,8 +747,9 @@
 
             }
         });
-        // Cancel does the same as OK but puts originalBitmap back on both views, dropping the
-        // saturation preview.
+        // Cancel does the same as OK but drops the saturation preview: the seekbar returns to the
+        // position last kept with OK and both views get back the bitmap kept then, which is
+        // originalBitmap at the starting position until OK has been used.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -713,8 +759,10 @@
 
                 buttonsLayout.setVisibility(View.VISIBLE);
                 saturationSeekBar.setVisibility(View.INVISIBLE);
-                photoView1.setImageBitmap(originalBitmap);
-                photoView2.setImageBitmap(originalBitmap);
+                moveSaturationSlider(acceptedSaturationProgress);
+                shownSaturationBitmap = acceptedSaturationBitmap;
+                photoView1.setImageBitmap(acceptedSaturationBitmap);
+                photoView2.setImageBitmap(acceptedSaturationBitmap);
                 buttonsLayout.startAnimation(rightScaleAnim);
 
                 photoCustomView1
@@ -726,8 +774,8 @@
             }
         });
 
-        // Every progress change, from the user or from code, rebuilds the preview from
-        // originalBitmap.
+        // Every progress change rebuilds the preview from originalBitmap, except while the
+        // seekbar is being moved back to a stored position, when the stored bitmap is shown.
         saturationSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -735,6 +783,9 @@
                                                   int progress, boolean fromUser) {
 
                         saturationProgress = saturationSeekBar.getProgress();
+                        if (restoringSaturation) {
+                            return;
+                        }
                         updateSaturationPreview();
                     }
 
